The cart popup keeps its checkbox state in a list of flags that has to match the shared cart index for index. That list is sized only when the popup is built. If the cart gains or loses lines elsewhere while the popup object is still alive, rows read the wrong flag, the wrong goods get totalled or submitted, or binding a new row crashes. The selection should follow the actual cart lines, not their positions. New lines should start unchecked, and lines that have left the cart should drop out. The totals and the select-all box should show the real state from the moment the popup opens, including zero for an empty cart.

Today the popup stores selection in checkedList, a List<Boolean> filled once by setCheckedList(false) in the constructor. It holds one entry per element of DietBarOrderStatus.orderGoods at that moment. Every reader then treats index i of checkedList as the flag for index i of orderGoods. bindItem calls checkedList.get(position), getSelectData loops over checkedList.size() and fetches orderGoods.get(i), and onItemChecked and removeItem set or remove by position. The class comment states the rule outright: every step that reads or changes the selection relies on both lists staying the same size and order.

That rule cannot be enforced from here. orderGoods is a static shared list, and other screens add goods to it. The removal event "changeShoppingCart" exists precisely because several screens care about the cart. Two callers keep the popup in a local dialog variable before showing it, and popup objects in this library can be shown again. Once the cart has changed since construction, the parallel lists drift apart.

Take a cart of A and B with checkedList [false, true]. Suppose another screen appends C and the popup shows again. The adapter is bound to orderGoods itself, so it now has three rows. Binding position 2 calls checkedList.get(2) on a two-element list and throws IndexOutOfBoundsException. The opposite case is quieter. Say the cart is A, B, C with flags [true, false, false], and A is removed elsewhere. getSelectData walks three flags over a two-element cart. The first flag, which belonged to A, now selects B, so B's gold and price show up in the totals and B is what onSubmit would receive. If the cart had shrunk further, get(i) would throw.

removeItem has a second, smaller problem. It removes the flag by index but removes the bean with orderGoods.remove(orderGoods.get(position)), which goes through equals. If the bean type compares by content, probably the case for a data bean, two lines with the same goods and count are equal. The first one is then removed while the flag for the second is dropped, and the lists are out of step even without any outside change. The row's position is also captured at bind time. That only holds because every removal ends in notifyDataSetChanged.

I want the selection to be a property of the cart lines themselves rather than of their indexes. The cleanest form is a set of the bean objects that are checked, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so no assumption about the bean's equals or hashCode is needed. Two identical-looking lines are still two separate selections. The set has no size to keep in step, so new lines are simply not in it and appear unchecked. Lines that have left the cart are removed from it whenever the selection is read.

I considered the alternative the code itself hints at: resizing checkedList whenever the cart changes, by listening for "changeShoppingCart" or re-running setCheckedList when the popup opens. It fails for two reasons. Resizing by index cannot tell which lines were removed or inserted, so surviving flags would still land on the wrong lines. And the event is posted only by this popup's own removal, as far as I can tell here; other screens that add goods probably do not post it. Keying on the beans avoids both problems without depending on any notification.

The helpers are small. indexInCart finds a bean's index in orderGoods by ==. pruneSelection drops selected beans for which that index is -1. isAllSelected is false for an empty cart and otherwise true only if every cart bean is in the set. refreshCheckAllBox applies that to checkAllBox when the box exists. getSelectData now prunes and then walks orderGoods in order, keeping the beans in the set. Submitted goods therefore keep cart order, as they do today. setCheckedList keeps its name but now clears the set and, for select-all, adds every cart bean.

setCheckedList also changes on an empty cart. Today it returns early and skips refreshTotals, so the gold badge and price keep whatever they last showed. The comment there says so. With the set there is nothing to size, so it always refreshes. On an empty cart the totals become 0, the badge hides because goldCount is 0, and the price reads "0.00" from the existing BigDecimal division. I think that is the honest display, and the task asks for it.

In the adapter, onItemChecked takes the bound bean instead of a position. It adds the bean to the set or removes it, then syncs the select-all box and the totals. bindItem sets the checkbox from selectedGoods.contains(item), still after removing the old listener, so restoring a recycled row does not fire for the wrong line. onMinReached calls removeItem(item). removeItem looks the bean up by identity. If the bean is still in the cart, it is removed at that exact index, the select-all box is synced, the list is refreshed and the event is posted as before. If the bean is already gone because the cart changed underneath, it only refreshes the list and posts nothing, since the cart did not change. onMinReached still calls refreshTotals afterwards, as it does today.

The select-all box keeps its current behaviour in all cases I can check. After a removal it was set to false on an empty cart and otherwise to "no flag is false". isAllSelected gives the same answers. After an item toggle the box mirrors whether every line is checked, and it still uses a click listener, so these setChecked calls never trigger a select-all. Clicking select-all on an empty cart still leaves the box as the click left it, because onCheckAllClick does not resync it.

The popup also never showed real totals on opening. The constructor's refreshTotals ran before goldCountView was found, and A() never called it, so the layout's own text stood until the first change. At the end of A() I call refreshCheckAllBox and refreshTotals. For a fresh popup that means an unchecked select-all box, a hidden badge and "0.00". For a reused popup it means the surviving selection recomputed against the current cart. onSubmitClick now asks getSelectData once and passes that list to onSubmit, replacing the contains(Boolean.TRUE) test. The listener interface and setOnActionListener are untouched, so the callers that build the popup with a context and chain the listener compile as before.

Comments that describe the index rule become false and need rewriting: the file header, the field, the constructor, the A() note about adapter positions matching checkedList, the adapter's class comment and the bind-time position remark. The new header explains the identity-based selection and that beans which left the cart are dropped on read.

A test should pin down several cases. First, a popup built over A and B, with C appended before binding, binds three rows with C unchecked and no exception. Second, with A selected, removing A from orderGoods from outside makes getSelectData return nothing and the totals read "0.00". Third, two beans with equal content can be checked independently, and shrinking one below the minimum removes that bean, not its twin. Fourth, select-all followed by submit passes every line in cart order.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists the shared cart DietBarOrderStatus.orderGoods with one checkbox per
- * line. checkedList holds one flag per cart line, index for index, and every step that reads or
- * changes the selection relies on the two lists staying the same size and order. Checking lines,
- * changing a count or removing a line recomputes the gold reward and total price. Submit passes
- * the checked lines to OnCartActionListener, or reports that nothing was checked. Removing a line
- * also posts a "changeShoppingCart" event so other screens can react.
+ * line. The selection is kept as a set of the cart's own bean objects, compared by identity, so
+ * it does not depend on list indexes and survives lines being added, removed or reordered while
+ * the popup is alive; beans that have left the cart are dropped from it whenever it is read.
+ * Checking lines, changing a count or removing a line recomputes the gold reward and total price.
+ * Submit passes the checked lines, in cart order, to OnCartActionListener, or reports that nothing
+ * was checked. Removing a line also posts a "changeShoppingCart" event so other screens can react.
  */
 package com.welnonia.dietbar.view;
 
@@ -35,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 购物车弹窗
@@ -58,8 +62,11 @@
 
     /**
      * 商品选中情况
-     */
-    private List<Boolean> checkedList = new ArrayList<>();
+     * Holds the checked cart beans by identity, so two lines with equal content are still told
+     * apart and no index has to match orderGoods.
+     */
+    private final Set<DietBarOrderGoodsBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<DietBarOrderGoodsBean, Boolean>());
 
     /**
      * 全选Check框
@@ -81,9 +88,8 @@
 
     public ShoppingCartDialog(@NonNull Context context) {
         super(context);
-        // Sizes checkedList to the cart as it is now, all unchecked; refreshTotals does nothing
-        // yet because the views are not looked up.
-        setCheckedList(false);
+        // Every line starts unchecked: the selection is empty and is matched against the cart
+        // whenever it is read, so nothing has to be sized here.
         goodsAdapter = new GoodsAdapter();
     }
 
@@ -112,18 +118,76 @@
     }
 
     /**
-     * 移除指定位置的商品
-     *
-     * @param position 商品所在索引位置
-     */
-    private void removeItem(int position) {
-        // Both lists must shrink at the same index, or every later line would read another line's
-        // checkbox flag.
-        checkedList.remove(position);
+     * 查找商品在购物车中的索引位置
+     *
+     * @param goods 商品
+     * @return the index of this very bean in orderGoods, or -1 when it is no longer in the cart
+     */
+    private int indexInCart(DietBarOrderGoodsBean goods) {
+        for (int i = 0; i < DietBarOrderStatus.orderGoods.size(); i++) {
+            if (DietBarOrderStatus.orderGoods.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected beans that have left the cart since they were checked.
+     */
+    private void pruneSelection() {
+        Iterator<DietBarOrderGoodsBean> iterator = selectedGoods.iterator();
+        while (iterator.hasNext()) {
+            if (indexInCart(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return false for an empty cart, otherwise whether every cart line is checked
+     */
+    private boolean isAllSelected() {
+        if (DietBarOrderStatus.orderGoods.isEmpty()) {
+            return false;
+        }
+        for (DietBarOrderGoodsBean goods : DietBarOrderStatus.orderGoods) {
+            if (!selectedGoods.contains(goods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新全选框状态
+     */
+    private void refreshCheckAllBox() {
+        if (checkAllBox != null) {
+            checkAllBox.setChecked(isAllSelected());
+        }
+    }
+
+    /**
+     * 移除指定商品
+     *
+     * @param goods 要移除的商品
+     */
+    private void removeItem(DietBarOrderGoodsBean goods) {
+        selectedGoods.remove(goods);
+        // The line is found by identity, so an equal-looking twin is never removed in its place.
+        int position = indexInCart(goods);
+        if (position < 0) {
+            // Already gone from the cart since the row was bound; only the rows need redrawing.
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
         // 移除指定商品
-        DietBarOrderStatus.orderGoods.remove(DietBarOrderStatus.orderGoods.get(position));
+        DietBarOrderStatus.orderGoods.remove(position);
         // 刷新ckeckBox状态
-        checkAllBox.setChecked(DietBarOrderStatus.orderGoods.isEmpty() ? false : !checkedList.contains(false));
+        refreshCheckAllBox();
         // 刷新视图
         goodsAdapter.notifyDataSetChanged();
         // 通知购物车已变更
@@ -154,8 +218,9 @@
         if (listener != null) {
             // Needs at least one checked line; with none, the listener hears onNoSelection and the
             // popup stays open.
-            if (checkedList.contains(Boolean.TRUE)) {
-                listener.onSubmit(getSelectData());
+            ArrayList<DietBarOrderGoodsBean> selected = getSelectData();
+            if (!selected.isEmpty()) {
+                listener.onSubmit(selected);
                 // 刷新视图
                 goodsAdapter.notifyDataSetChanged();
                 p();
@@ -171,12 +236,12 @@
      * @return 选中的商品列表
      */
     private ArrayList<DietBarOrderGoodsBean> getSelectData() {
-        // Walks checkedList indexes into orderGoods, so a line is included only where its flag at
-        // the same index is true.
+        // Walks the cart itself, so the result keeps cart order and only holds lines still in it.
+        pruneSelection();
         ArrayList<DietBarOrderGoodsBean> goodsList = new ArrayList<>();
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (checkedList.get(i)) {
-                goodsList.add(DietBarOrderStatus.orderGoods.get(i));
+        for (DietBarOrderGoodsBean goods : DietBarOrderStatus.orderGoods) {
+            if (selectedGoods.contains(goods)) {
+                goodsList.add(goods);
             }
         }
         return goodsList;
@@ -188,14 +253,10 @@
      * @param isCheckAll 是否全选
      */
     private void setCheckedList(boolean isCheckAll) {
-        // On an empty cart the flags are cleared and the method returns before refreshTotals, so
-        // the totals keep their last text.
-        checkedList.clear();
-        if (DietBarOrderStatus.orderGoods.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < DietBarOrderStatus.orderGoods.size(); i++) {
-            checkedList.add(isCheckAll);
+        // Always recomputes the totals, so an empty cart shows a zero total instead of stale text.
+        selectedGoods.clear();
+        if (isCheckAll) {
+            selectedGoods.addAll(DietBarOrderStatus.orderGoods);
         }
         refreshTotals();
     }
@@ -215,8 +276,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(goodsAdapter);
-        // The adapter is bound to the shared cart list, so its positions are the same indexes used
-        // by checkedList.
+        // The adapter is bound to the shared cart list; each row looks its bean up in
+        // selectedGoods, so no index has to line up with anything.
         goodsAdapter.setData(DietBarOrderStatus.orderGoods);
 
         checkAllBox = findViewById(R.id.check_all);
@@ -224,6 +285,10 @@
         // from item changes never trigger a select-all.
         checkAllBox.setOnClickListener(this::onCheckAllClick);
         findViewById(R.id.btn_submit).setOnClickListener(this::onSubmitClick);
+        // Shows the state of the current selection as soon as the views exist, instead of the
+        // layout's own text until the first change.
+        refreshCheckAllBox();
+        refreshTotals();
     }
 
     /**
@@ -244,8 +309,8 @@
     }
 
     /**
-     * Binds each cart line: picture, checkbox tied to its checkedList slot, and a number view
-     * whose changes update the bean and the totals.
+     * Binds each cart line: picture, checkbox tied to whether its bean is in selectedGoods, and a
+     * number view whose changes update the bean and the totals.
      */
     class GoodsAdapter extends BaseAdapter<DietBarOrderGoodsBean, ItemShoppingCartBinding> {
 
@@ -259,19 +324,19 @@
         /**
          * 商品被选中或选中取消
          *
-         * @param position  商品所在索位置
+         * @param item      被操作的商品
          * @param buttonView 商品选择框
          * @param isChecked 是否选中
          */
-        private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-            // Stores the new flag at the line's index; the select-all box then mirrors whether
-            // every line is checked.
+        private void onItemChecked(DietBarOrderGoodsBean item, CompoundButton buttonView, boolean isChecked) {
+            // Records the bean itself; the select-all box then mirrors whether every line is
+            // checked.
             if (isChecked) {
-                checkedList.set(position, true);
+                selectedGoods.add(item);
             } else {
-                checkedList.set(position, false);
-            }
-            checkAllBox.setChecked(!checkedList.contains(false));
+                selectedGoods.remove(item);
+            }
+            refreshCheckAllBox();
             refreshTotals();
         }
 
@@ -281,15 +346,15 @@
             // The old listener is removed before setChecked, so restoring a recycled row's state
             // does not call onItemChecked for the row it showed before.
             holder.binding.checkBox.setOnCheckedChangeListener(null);
-            holder.binding.checkBox.setChecked(checkedList.get(position));
+            holder.binding.checkBox.setChecked(selectedGoods.contains(item));
             ImageLoader2.Builder builder = ImageLoader2.createBuilder(holder.itemView.getContext());
             builder.source(item.getGoodsPic());
             builder.placeholder(ViewIds.goodsPlaceholder);
             builder.into(holder.binding.imageView);
-            // position is captured at bind time; removeItem refreshes the whole list, so every row
-            // is rebound with its new index.
+            // The listeners act on the bound bean rather than its position, so a row bound before
+            // the cart changed still checks or removes the line it shows.
             holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onItemChecked(position, buttonView, isChecked);
+                onItemChecked(item, buttonView, isChecked);
             });
             holder.binding.numberView.setOnNumberChangeListener(new NumberView.OnNumberChangeListener() {
                 @Override
@@ -309,7 +374,7 @@
                 public void onMinReached() {
                     // Going below the minimum removes the line from the cart instead of showing a
                     // zero count.
-                    removeItem(position);
+                    removeItem(item);
                     refreshTotals();
                 }
             });
